Pressing the back key on the address form throws away whatever has been typed or picked, without a word. A customer who has filled in a new address, or corrected an existing one, loses it with one stray press and has to start over.

When the form holds input that has not been saved, back should ask first, say which fields are affected, and let the user save, discard or carry on editing. Saving from there must follow the same checks as the save button. If nothing differs from what the form opened with, back should leave immediately, as today.

The form has four inputs: name, contact, region and street detail. Everything the user enters lives only in those views until a save succeeds. The class has no back handling of its own, so the back key falls through to the inherited behaviour, which ends the screen. Nothing compares the current text with what was there at the start, so the loss is silent.

The cost is uneven but real. In edit mode a lost correction may go unnoticed, because the user returns to a list that still shows the old address and may assume the change was kept. In add mode the user has to type the name, contact and detail again and go through the region picker a second time. A short question at the moment of leaving is enough to prevent both.

To ask only when it matters, I need a baseline. I take the text of all four views at the end of initView, after the picker listener is set and after updateUI has filled the form in edit mode. Whatever the form opens with, be it empty views, an existing address or some default text, becomes the starting point, and only differences from it count as unsaved input.

I considered a dirty flag set by a TextWatcher on each field and by the getAddress callback. That would have to be shielded from the programmatic setText calls made while the form is filled, and it would stay set when a user types a character and deletes it again. Comparing text at the moment back is pressed needs no listeners and gives the right answer in that case: identical text means nothing to save.

Another choice is to compare against the AddressBean directly. That works only for editing, needs a separate rule for adding, and would have to repeat whatever substitution is made for missing bean values. Reading the views themselves covers both modes with one rule, since each is a TextView, and EditText is a subclass of it.

The hook is onBackPressed rather than finish. onRequestSuccess calls finish after a successful save, and intercepting it there would ask about input that has just been stored unless yet another flag said otherwise. With onBackPressed the success path stays free of the question. The header arrow set up through the base class is a separate matter: whether it goes through onBackPressed still has to be checked, and the request here is about the back key.

Take an edit where the contact opens as "1001" and the user changes it to "1002", then presses back. Under the present lines the screen closes and "1002" is gone. Under the new lines startContact is "1001", the comparison fails for that one field, and getUnsavedFields returns "联系方式". The dialog is titled "修改尚未保存" and reads "联系方式的内容尚未保存，是否保存？". If the user types "1001" back in first, the result is an empty string and the screen closes directly.

Now take a new address on an empty form, with "Li" typed as the name and a region picked that calls getAddress with "广东省", "深圳市" and a null area. The region view then holds "广东省深圳市null", because the parts are simply concatenated. I leave that joining alone. The text differs from the empty baseline, so the list of fields is "姓名、所在地区" and the title is "新地址尚未保存", chosen by flag being 1.

The dialog has three answers. Saving calls requestData, the same method the save button uses, so the checks and the request cannot drift apart from it. If a check fails there, the form simply stays open with its toast. Discarding calls finish without setting a result, so the caller gets the default one. Carrying on has no listener, since a dialog button closes its dialog anyway.

AddressManagerActivity starts this screen for a result, so the result matters. Discarding must not look like a save, and it does not, because only the success branches set RESULT_OK. A save chosen from the dialog does go through those branches and returns RESULT_OK. That makes the existing remark that leaving by back keeps the default result inaccurate, so I reword it to speak of leaving without saving.

One timing case needs care. If the user starts a save and manages to press back before the answer arrives, the question can be on screen when the success comes in. Finishing underneath it would leave a window attached to a closing activity and, for a moment, a save button that could post again. I keep a reference to the dialog and dismiss it at the top of onRequestSuccess. Dismissing one that is already closed is harmless.

A failed save needs nothing extra. The baseline is never moved forward, so after an error the text still differs from it and the next back press asks again, which is correct because nothing has been stored. Pressing back while the dialog is up cancels the dialog and returns to the form, which amounts to the same answer as carrying on.

If the platform recreates the activity, typed text is probably restored into the EditText views after initView has run, so the baseline is again the opening content and the typed text still counts as unsaved. A dialog that was up at that moment is not shown again, but the next back press brings it up. The texts stay inline in Chinese, as the toasts here are, and AlertDialog comes from the platform, so no resource or dependency is needed.

A test should pin down that back on an untouched form finishes at once in both modes, and that changing one field keeps the activity open with a message naming exactly that field. It should also check that restoring the original text makes back leave directly, that discarding yields the default result, and that saving with an empty name posts nothing and leaves the form open. A successful save should finish without any question.

@@ -5,10 +5,13 @@
  * The region text is filled by the AddressUtils picker through getAddress. Tapping save runs
  * requestData, which validates the four fields in order and posts either ADDADDRESS, or
  * EDITADDRESS with the id appended. On success it sets RESULT_OK and finishes so the caller can
- * reload its list.
+ * reload its list. Pressing back with unsaved input asks first whether to save it, discard it or
+ * carry on editing.
  */
 package com.hl.yingtongquan.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,14 @@
      * Sent as aid only when editing; stays empty when adding or when no bean was passed.
      */
     private String aid = "";
+    /**
+     * What the four views held when the form opened; onBackPressed compares against these.
+     */
+    private String startName, startContact, startDetail, startArea;
+    /**
+     * The question shown on leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int initLayoutId() {
@@ -73,6 +84,13 @@
         utils = new AddressUtils(this, true, true);
         utils.setListener(this);
 
+        // Taken last, after updateUI has filled the form in edit mode, so that only what the user
+        // enters from here on counts as unsaved.
+        startName = editname.getText().toString();
+        startContact = editcontact.getText().toString();
+        startDetail = editaddressdetail.getText().toString();
+        startArea = txt_area.getText().toString();
+
     }
 
     @Override
@@ -146,11 +164,17 @@
     public void onRequestSuccess(ResultInfo result) {
         super.onRequestSuccess(result);
 
+        // The answer may arrive while the leave question is open; the input is stored now, so the
+        // question must not outlive the form or offer a second save.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+
         switch (result.getRequestCode()) {
             case R.string.ADDADDRESS:
                 MyToast.show(context, "添加成功");
-                // RESULT_OK is what makes the caller reload; leaving by back keeps the default
-                // result.
+                // RESULT_OK is what makes the caller reload; leaving without saving keeps the
+                // default result.
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -198,4 +222,60 @@
         // form; a null city or area becomes the text "null".
         txt_area.setText(province + city + area);
     }
+
+    /**
+     * Leaves at once when the form still holds what it opened with; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        String unsaved = getUnsavedFields();
+        if (HyUtil.isEmpty(unsaved)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(unsaved);
+    }
+
+    /**
+     * Names the fields whose text differs from what the form opened with; empty when none does.
+     */
+    private String getUnsavedFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfChanged(names, "姓名", editname, startName);
+        appendIfChanged(names, "联系方式", editcontact, startContact);
+        appendIfChanged(names, "详细地址", editaddressdetail, startDetail);
+        appendIfChanged(names, "所在地区", txt_area, startArea);
+        return names.toString();
+    }
+
+    private void appendIfChanged(StringBuilder names, String label, TextView view, String start) {
+        if (view.getText().toString().equals(start)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(label);
+    }
+
+    private void showLeaveDialog(String unsaved) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(flag == 1 ? "新地址尚未保存" : "修改尚未保存")
+                .setMessage(unsaved + "的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button; a failed check leaves the form open.
+                        requestData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
